The TCP tests check only one way a terminal can split its bytes: the terminal ID reply and a trailing status frame arriving together. Two other common cases have no coverage. One is a reply frame that arrives over two reads. The other is the ACK arriving in the same read as the reply. Either could break the framing on the host without any test failing. Both cases should be covered.

The only test of read framing is replyAndTheIdleStatusInOneRead. It starts a terminal through answerOnce with two writes. The first is the ACK 06. The second is the ID frame 01000EFF0107DF83083230323430303137A1 joined to the short status frame 010002FF39C4. It then checks that api_TCPIPGetTerminalID returns 20240017. So it tests bytes running past the end of one frame. It says nothing about the opposite case, where a frame is cut short at the end of a read. It also says nothing about the ACK sharing a read with what follows it. The host probably has to cope with both to read frames correctly, and a change in either path would go unnoticed today.

answerOnce can already produce both cases. It sleeps 60 ms before each hex string and writes each one separately, so splitting a frame across strings should give the host two reads. Joining the ACK and the frame into one string gives one read. I don't need a new kind of stand-in terminal, only new cases. Each case builds a terminal from some writes, asks for the ID and compares it with 20240017. So I pull that into a small instance helper, assertTerminalId, that takes the writes. It has to be an instance method because it uses ecr. The existing test is rewritten to call it and keeps the same writes and the same expected value, so it checks exactly what it checked before.

The split case writes 06, then 01000EFF0107DF83, then 083230323430303137A1. In the full frame, the length field 00 0E is followed by fourteen payload bytes, FF 01 07 DF 83 08 and the eight ASCII digits, and then A1. The first piece therefore holds the header and only five of the fourteen bytes. A host that treats the end of a read as the end of the frame would fail the checksum or return a truncated ID. A host that waits for the announced length gets 20240017. The ID frame's bytes are the same as in the existing test, so the checksum is the same.

The coalesced case writes 06 followed by the whole ID frame in a single write. A host that reads the ACK and then throws away the rest of that read would lose the reply. It would then wait for a frame that never comes, which would show up as a long wait or a timeout. A correct host returns 20240017 here as well.

Both tests use answerOnce, so they need no StandIn and do not depend on the missing flag. The 60 ms gap makes the split likely on loopback but cannot force it. If both pieces happen to arrive together, the split test still passes and is no weaker than the existing one, so it cannot fail spuriously. No other test, hook or timeout setting needs to change.

@@ -115,8 +115,22 @@
         // After the ACK, the terminal ID frame and the short status frame 01 00 02 FF 39 C4 go out
         // in one write. The host therefore reads both together and must still take the ID from the
         // first frame.
-        int port = answerOnce("06", "01000EFF0107DF83083230323430303137A1" + "010002FF39C4");
-        assertEquals("20240017", ecr.api_TCPIPGetTerminalID(HOST, port, "07!").getTerminalID());
+        assertTerminalId("06", "01000EFF0107DF83083230323430303137A1" + "010002FF39C4");
+    }
+
+    @Test
+    void replySplitAcrossTwoReads() throws Exception {
+        // The terminal ID frame goes out in two writes, cut after DF 83, so the first read holds
+        // only five of the 14 bytes that the length field 00 0E announces. The host must wait for
+        // the rest and the checksum A1 before it takes the ID.
+        assertTerminalId("06", "01000EFF0107DF83", "083230323430303137A1");
+    }
+
+    @Test
+    void ackAndReplyInOneRead() throws Exception {
+        // The ACK and the terminal ID frame go out in one write, so the host reads both together
+        // and must keep the bytes after the ACK as the reply instead of dropping them.
+        assertTerminalId("06" + "01000EFF0107DF83083230323430303137A1");
     }
 
     @Test
@@ -151,6 +165,11 @@
                 timeout.setInt(RequestManager.getInstance(), 90000);
             }
         }
+    }
+
+    /** Asks a terminal from answerOnce for its ID and checks that the host reads 20240017. */
+    private void assertTerminalId(String... writes) throws Exception {
+        assertEquals("20240017", ecr.api_TCPIPGetTerminalID(HOST, answerOnce(writes), "07!").getTerminalID());
     }
 
     /** A terminal for one request that sends each hex string in a write of its own. */
